On the friend request detail screen, one tap on the accept or refuse icon sends the decision to the server at once. On success the screen broadcasts updates and closes. The user cannot take the decision back, and the two icons are easy to mix up or hit by accident, so a stray tap can refuse someone for good. Before either action is sent, the user should have to confirm it in a short dialog that says which action is about to happen, and be able to cancel. Cancelling must send nothing and leave the screen as it is.

Today the `accept` and `refuse` click listeners are attached in the `getNewReply` success path. They call `manFri("2")` and `manFri("3")` directly. `manFri` shows the loading indicator and fires `postManFri` right away. On a "200" or "202" code it posts `ManFriEvent` and an `UpdateAskEvent`, hides `llMan` and calls `finish()`. The accept path also sends a RongIM tip to the other user. So one touch on an icon is final. Nothing lies between the tap and the server call, and the UI gives no way to reverse a refusal once the activity has closed.

The fix belongs in the listeners, not in `manFri` itself. `manFri` is the "do it" step and is fine as it is. Only the user-facing trigger needs a check in front of it. I will add a small private method that takes the same type string. It shows a dialog whose text depends on that type, and it calls `manFri(type)` only from the positive button. Both listeners then call this method instead of `manFri`. The type values "2" and "3" keep meaning accept and refuse, as `manFri`'s doc comment says. The request sent to the server is byte for byte the same as before.

I could put the confirmation only on refuse, since refusing is the harsher and more lasting result. But accepting also finishes the screen and sends a push-style message to the other user. A mistaken accept is just as hard to undo from here. One helper for both keeps the two icons acting the same way.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those two imports are the only new dependencies. I avoid the appcompat variant because I cannot be sure the base activity is an AppCompat one. The platform builder works with any Activity context. The texts follow the screen's existing Chinese strings. The accept message is "确定接受该好友申请吗?" and the refuse message is "确定拒绝该好友申请吗?", with "确定" and "取消" as the buttons. The negative button gets a null listener, so it only dismisses the dialog. Touching outside or pressing back also just cancels. In every cancel case no request is made and the loading indicator is never shown.

A worked example: with state "1", the user taps `refuse`. Today `manFri("3")` runs at once, `aviNewDetail.smoothToShow()` fires, the POST goes out, and on a "202" response the activity posts its events and closes. After the change the same tap only opens the dialog with "确定拒绝该好友申请吗?". Pressing "取消" leaves `llMan` visible and sends nothing. Pressing "确定" runs `manFri("3")` and from there everything behaves as it does today. A tap on `accept` likewise shows "确定接受该好友申请吗?", and only "确定" leads to `manFri("2")`.

Edge cases: the listeners are still attached only after a successful fetch, so tapping before that still does nothing, as now. If the user taps an icon twice quickly, two dialogs may stack. That is no worse than today, where two taps would send two requests. Confirming inside one dialog still calls `manFri` only once per confirmation. When `manFri` later calls `finish()`, the dialog has already been dismissed by its button, so no window leaks from it.

Two comments have to follow the new behaviour. The class header says "Accept or refuse runs manFri", which is no longer exact, so it should say that the action first asks for confirmation and only the confirm button runs `manFri`. The inline comment at the accept listener points at `manFri`'s doc for the type meaning. It should now describe passing the type through the confirmation step. The new method gets a doc comment in the file's bilingual style that states the type values and that cancelling sends nothing.

A test should pin down three things. A click on each icon shows a dialog and makes no `postManFri` call. Cancelling leaves `llMan` visible and the activity open. Confirming calls `postManFri` with the unchanged request id and the right type, "2" for accept and "3" for refuse. It is also worth checking that each dialog shows the message that matches its type.

@@ -5,11 +5,14 @@
  * from the stored "user_id" preference, which also feeds the Bearer header of every call. initView
  * must run before initData, because the fetch callback in getNewReply attaches the reply, accept
  * and refuse listeners. Replies typed in the popup come back as a NewReplyEvent and go to
- * postNewReply. Accept or refuse runs manFri, which broadcasts EventBus updates and then closes
- * the screen.
+ * postNewReply. Accept or refuse first asks the user to confirm in a dialog; only the confirm
+ * button runs manFri, which broadcasts EventBus updates and then closes the screen. Cancelling
+ * the dialog sends nothing.
  */
 package com.calvoria.ThireteenFriend.activity.MsgActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -339,8 +342,9 @@
 
 
                                         // Type "2" means accept and "3" means refuse, as in
-                                        // manFri's doc comment.
-                                        manFri("2");
+                                        // manFri's doc comment. The request is only sent once
+                                        // the user confirms it in the dialog.
+                                        confirmManFri("2");
 
 
                                     }
@@ -352,7 +356,7 @@
                                     public void onClick(View v) {
 
 
-                                        manFri("3");
+                                        confirmManFri("3");
 
 
                                     }
@@ -389,6 +393,35 @@
 
                     }
                 });
+
+
+    }
+
+
+    /**
+     * 确认后再接收or拒绝好友申请
+     * <p>
+     * type=2接收 type=3拒绝. Only the confirm button calls manFri; cancelling sends nothing.
+     */
+    private void confirmManFri(final String type) {
+
+
+        String message = "2".equals(type) ? "确定接受该好友申请吗?" : "确定拒绝该好友申请吗?";
+
+        new AlertDialog.Builder(NewDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                        manFri(type);
+
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
 
     }
